The template 8 tests leave several navigation and layout paths unchecked. Nobody checks which parts of the screen show on the nested Suites level or on a category opened from the menu. Back from an item's detail inside Rooms is untested, and so is the logo used from two levels down. Turning the detail back to portrait is never tried. The link layout check looks only at the first row. A regression in any of these would pass unnoticed. The tests should pin these down, preferably within the flows they already drive.

The requested kind is a hot-path performance improvement. That does not fit a Robolectric test class, which has no production hot path. The nearest fitting change for a test is to sharpen its cases. I still want to respect cost. Starting the activity through `start(...)` is the expensive step in every test here. So I prefer to add checks inside flows that already start an activity and reach the right state, and only open one new test where no existing flow fits.

Today the header test taps Rooms and then Suites and checks that Tower Suite is the only row. It never checks `shown(home, PARTS)` on that nested level. It checks `LEVEL` only one level down. If the nested level brought the banner back, or hid the level parts, nothing would fail. A single `assertEquals(LEVEL, shown(home, PARTS))` after tapping Suites closes that gap. The same check goes after back returns to Rooms, so the parts are pinned on the way up as well as on the way down.

Next, Pool is tapped and the test asserts `DETAIL` and then goes straight to the logo. Back from an item detail opened inside a level is never exercised. Only back from a menu-opened detail is covered, in the nav menu test. I add a check that the fragment tagged "Item_Detail" is an `ItemDetailsFragmentTemplate8`, as the menu test already does. Then I press back, settle 200 ms and expect "[Suites, Standard Room, Pool]" with `LEVEL` parts. That reflects the view that back pops one step, just as it pops only Suites' level. After that, Pool is tapped again so the existing logo check still starts from a detail. Its comment, "two levels up", stays true.

The logo is only tested from a detail. A separate case is the logo from the Suites level, which is two levels deep but shows no detail. No existing flow stops there without side effects, so one new test covers it. It taps Rooms and Suites, clicks `homebtn`, settles 100 ms as the header test does, and expects `TOP_ROWS` and `TOP`. I insert it ahead of the header test's old logo lines and reuse those lines and its closing brace as the new test's ending, so each method keeps exactly one annotation.

In the nav menu test, picking Dining checks only the rows. I add `LEVEL` parts there. After back from the Welcome Guide detail, the test currently checks only `TOP`. Its comment says back returns to the top level, but the rows are never read. So I also assert `TOP_ROWS` from `rows(frame)`. That pins that back really lands on the top list and not on Spa's level, which was open before the menu was used.

The orientation test turns to landscape and stops. Turning back is where a detail fragment most often loses state. The left-hand page could stick, the links could keep their side-by-side layout, or the gallery could keep its landscape class. I call `turn(controller, "port")`, mirroring the existing `"land"` call. Then I expect `details_html` to contain both "About welcome guide." and "Open daily." again. I also expect the same link texts, `MATCH_PARENT` row width, the tabs still `GONE`, and a `PagerContainer` gallery with 3 pages. I deliberately do not assert anything about `details_htmlleft` after the turn back. Whether that view still exists in the portrait layout still has to be checked, and a `findViewById` returning null would turn an honest assertion into an NPE.

`linkWidth` reads `getChildAt(0)` only. Suppose a landscape layout had a first row at `WRAP_CONTENT` and a second at `MATCH_PARENT`. Today the helper returns `WRAP_CONTENT` and the test passes, though the rows would not sit side by side. With the sharper helper, the loop from index 1 compares each row's width with the first. It fails with the message "link row 1", expected `WRAP_CONTENT` but got `MATCH_PARENT`. For the normal case of two rows both at `MATCH_PARENT` in portrait, it returns `MATCH_PARENT` exactly as before. The existing callers keep their assertions unchanged and only get stricter. The empty-group caveat in the Javadoc still holds, since the first row is still read before the loop, so I keep that sentence and reword the first one.

Because `AutoPagingViewPager banner = home.findViewById(...)` already relies on the generic `findViewById`, assigning to a `ViewGroup` local in the helper needs no cast. It also needs no new import, since `ViewGroup` is imported. The new test uses only `start`, `tap`, `rows`, `settle` and `shown`, all called elsewhere in the file in the same way.

Nothing is loosened. Every existing assertion stays, in the same order, with the same expected values. The additions only extend the flows after or between existing steps.

@@ -54,14 +54,40 @@
         // Suites has a level of its own, holding only Tower Suite.
         tap(frame, "Suites");
         assertEquals("[Tower Suite]", rows(frame).toString());
+        // A level under a level still shows the level's parts, with no banner.
+        assertEquals(LEVEL, shown(home, PARTS));
         // Back pops just Suites' level, so Rooms' rows return.
         home.onBackPressed();
         settle(200);
         assertEquals("[Suites, Standard Room, Pool]", rows(frame).toString());
+        assertEquals(LEVEL, shown(home, PARTS));
         // Pool is an item, so tapping it opens a detail, and the banner goes.
         tap(frame, "Pool");
         assertEquals(DETAIL, shown(home, PARTS));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("Item_Detail") instanceof ItemDetailsFragmentTemplate8);
+        // Back from Pool's detail returns to Rooms' level, not to the top.
+        home.onBackPressed();
+        settle(200);
+        assertEquals("[Suites, Standard Room, Pool]", rows(frame).toString());
+        assertEquals(LEVEL, shown(home, PARTS));
+        // Pool is opened again, so the logo is used from its detail.
+        tap(frame, "Pool");
+        assertEquals(DETAIL, shown(home, PARTS));
         // The logo goes from that detail straight to the top level, two levels up.
+        home.findViewById(R.id.homebtn).performClick();
+        settle(100);
+        assertEquals(TOP_ROWS, rows(frame).toString());
+        assertEquals(TOP, shown(home, PARTS));
+    }
+
+    @Test
+    public void theLogoLeavesANestedLevelForTheTop() {
+        TemplateHome8 home = start(TemplateHome8.class).get();
+        View frame = home.findViewById(R.id.frame);
+        tap(frame, "Rooms");
+        tap(frame, "Suites");
+        assertEquals("[Tower Suite]", rows(frame).toString());
+        // From Suites' level, two levels down, the logo goes straight to the top and the banner returns.
         home.findViewById(R.id.homebtn).performClick();
         settle(100);
         assertEquals(TOP_ROWS, rows(frame).toString());
@@ -78,6 +104,7 @@
         assertEquals(TOP_ROWS, menu().toString());
         pick("Dining");
         assertEquals("[Restaurants, Bars, Room Service]", rows(frame).toString());
+        assertEquals(LEVEL, shown(home, PARTS));
         home.findViewById(R.id.navbtn).performClick();
         pick("Welcome Guide");
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("Item_Detail") instanceof ItemDetailsFragmentTemplate8);
@@ -86,6 +113,7 @@
         // Back from the menu's detail returns to the top level, with the banner shown.
         home.onBackPressed();
         settle(200);
+        assertEquals(TOP_ROWS, rows(frame).toString());
         assertEquals(TOP, shown(home, PARTS));
     }
 
@@ -112,14 +140,28 @@
         assertEquals("[Menu (PDF), Website]", texts(home.findViewById(R.id.links)).toString());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, linkWidth(home)); // view_link_horizental, side by side
         assertEquals(3, ((AutoPagingViewPager) home.findViewById(R.id.image_gallery)).getAdapter().getCount());
+
+        // Turning back joins the page again, widens the link rows and restores the portrait gallery.
+        turn(controller, "port");
+        page = page(home, R.id.details_html);
+        assertTrue(page.contains("About welcome guide.") && page.contains("Open daily."));
+        assertEquals("[Menu (PDF), Website]", texts(home.findViewById(R.id.links)).toString());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, linkWidth(home));
+        assertEquals(View.GONE, home.findViewById(R.id.image_video_tabs).getVisibility());
+        assertEquals(3, ((PagerContainer) home.findViewById(R.id.image_gallery)).getViewPager().getAdapter().getCount());
     }
 
     /**
-     * Reads the layout width of the first link row. The tests that call it have links, since
-     * getChildAt(0) gives null on an empty group.
+     * Reads the layout width of the link rows, checking that every row has the first row's width.
+     * The tests that call it have links, since getChildAt(0) gives null on an empty group.
      */
     private static int linkWidth(TemplateHome8 home) {
-        return ((ViewGroup) home.findViewById(R.id.links)).getChildAt(0).getLayoutParams().width;
+        ViewGroup links = home.findViewById(R.id.links);
+        int width = links.getChildAt(0).getLayoutParams().width;
+        for (int i = 1; i < links.getChildCount(); i++) {
+            assertEquals("link row " + i, width, links.getChildAt(i).getLayoutParams().width);
+        }
+        return width;
     }
 
     @Test
